The profile editor tests only ever answer the photo picker with a successful choice. Nothing covers the common case of a user opening the picker and backing out without choosing. The editor should then leave the photo grid as it was, and still let the user pick again. It should also keep any photos picked earlier in the same session. A regression here would lose or corrupt someone's photo wall on a simple back press. I want a shared way for tests, including the rules tests, to cancel the picker, plus cases that pin these outcomes on the server.

The photo helper `pick` does two jobs at once. It taps the adapter position in the grid and takes the next started activity for a result. It asserts the request code is 188. Then it always answers with `Activity.RESULT_OK` and an intent built by `PictureSelector.putIntentResult` from temporary files. There is no way to reach the editor's picker with any other outcome. So every test that opens the picker also adds photos, and the cancelled branch of the editor's result handling is never exercised.

That branch matters. A picker closed with back returns `RESULT_CANCELED` and no data. If the editor handled that badly, the damage would show up only on the next save. It might read a null intent, append an empty slot, or reset the list it is building. That is the kind of bug a wall-of-photos screen tends to grow, and the current tests would not notice it.

One tempting shortcut is to call `pick(e, 2)` with no files. The varargs would give an empty `media` list. But that still sends `RESULT_OK` with an intent, which is "chose nothing" rather than "backed out". Apps usually guard these two paths differently, so it would test the wrong branch. I want the real cancel: `RESULT_CANCELED` with a null data intent, delivered to the same recorded picker intent so it reaches the same request code.

The part worth sharing is the first half of `pick`: tapping the slot, reading the launch and checking for 188. I will pull that into a helper that returns the `ShadowActivity.IntentForResult`. `pick` then uses it and keeps its own behaviour exactly. It still writes one temp file per byte array, uses the path as both original and compressed path, and sends `RESULT_OK` in the given order. A new cancelling helper uses the same tap-and-check and answers with `Activity.RESULT_CANCELED` and null. Both paths therefore assert 188, so a cancel cannot pass by accident against some other launch. The comment that said "receiveResult below answers that same intent" moves with the code and is reworded, since the answer now comes from whichever caller follows.

Why not give `pick` a result-code parameter? That would change the signature that the rules tests call. A boolean or code argument in front of varargs byte arrays would also read poorly at call sites. A separately named helper keeps `pick(e, slot, files...)` source-compatible and makes a cancel obvious where it is used.

To say the grid was left alone, I need something observable on the editor itself, not only on the server after saving. The `RecyclerView` with id `recyclerView` is already looked up in the helper. Its adapter's `getItemCount()` gives a plain number I can compare before and after a cancel. I will add a small helper for that count. Comparing equality, rather than a fixed number, avoids baking in whether the grid shows an extra add cell.

The first new case starts like j36. It signs in on a fresh number following the existing pattern, so 13900000051. It reads `pics(me)` and opens the editor. It then cancels the picker from slot 2. Today that call is impossible to write. With the change, the count before and after must be equal. Next it picks `png(3)` from the same slot 2. That shows the slot still opens the picker with request code 188 after a cancel. Then it saves with `title_rightText` and waits for `isFinishing`.

On the server this should give three photos. Slot 1 must equal `before.get(1)`, mirroring what j36 already holds for an untouched slot. Slot 2 must serve back exactly the bytes of `png(3)`. I deliberately assert only slot 1 among the old ones, as j36 does. It would be a guess to claim more about slot 0 than the existing test does.

The second case covers cancelling after something is already chosen. It uses 13900000061. It picks `png(4)` from slot 2 and records the grid count, then cancels from slot 3. The worry is an editor that rebuilds its pending list from the result intent, so a cancel silently drops unsaved picks. After the cancel the count must be unchanged. After saving, the server must hold three photos, with slot 2 serving back `png(4)`. Slot 3 is the next position after a single added photo, following j36, where two photos are added starting at slot 2.

Take the second case as an example. Under the present helpers it cannot be expressed: the only way to open the picker at slot 3 is `pick`, which would add a fourth photo. With the new helpers, the grid count might be some value c after picking `png(4)`. It must still be c after the cancel, and `pics(me).size()` must be 3 after saving. If the editor dropped unsaved picks on cancel, the size would be 2. If it appended a blank entry, it would be 4. Both would fail.

There are edge cases in the harness itself. `findViewHolderForAdapterPosition(3)` needs the grid to have laid out the newly added item. j36 does not make this assumption, since it only taps slot 2 before anything is added. If it turns out to be null, the failure shows up at the tap, not as a false pass. The cancel passes null data, which is what a real cancel delivers, so the editor must not dereference it. That is exactly what the first case checks.

The file header describes the helpers the rules tests use, so it needs the cancelling helper added to its list. The class javadoc says "J35-J39" and becomes "J35-J41" for the two new cases. No existing assertion is touched, and `openEditor`, `png`, `pick`, `fetch` and `pics` keep their names and behaviour. Callers elsewhere therefore compile and behave as before.

Finally, the new cases pin what matters to a user: backing out neither changes the wall nor costs them photos they just picked. They do not pin how the editor implements this internally.

@@ -2,9 +2,10 @@
  * Exercises the profile editor and the screens it opens. Each test signs in through
  * HomepageTest.signIn and checks results on the test server and in UserInfo. The helpers here also
  * serve RulesTest: openEditor builds a resumed editor, pick answers the photo picker with
- * temporary files, png makes small distinct byte arrays, fetch downloads a served URL and pics
- * reads the user's pic_list from the server. Screens the editor opens are built from its recorded
- * launch intent, so the extras the editor passes reach them as they would in the app.
+ * temporary files, cancelPick backs out of the picker without choosing, slots counts the photo
+ * grid's items, png makes small distinct byte arrays, fetch downloads a served URL and pics reads
+ * the user's pic_list from the server. Screens the editor opens are built from its recorded launch
+ * intent, so the extras the editor passes reach them as they would in the app.
  */
 package com.norsalin.yuyin.profile;
 
@@ -51,7 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Profile editing: J35-J39. */
+/** Profile editing: J35-J41. */
 public class EditTest extends AppTest {
 
     /**
@@ -69,15 +70,24 @@
         return new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, (byte) colour};
     }
 
-    /** Taps a photo slot, then answers the picker with these files as PictureSelector would. */
-    static void pick(EditingMaterialsActivity e, int slot, byte[]... files) throws Exception {
+    /**
+     * Taps a photo slot and returns the picker launch it records, so the caller can answer it
+     * either way.
+     */
+    static ShadowActivity.IntentForResult openPicker(EditingMaterialsActivity e, int slot) {
         // The slot is an adapter position; tapping its item view starts the picker for a result.
         RecyclerView grid = e.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(slot).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
-        // 188 is the request code the editor uses for the picker, and receiveResult below answers
-        // that same intent so the result reaches the matching branch.
+        // 188 is the request code the editor uses for the picker, and the caller's receiveResult
+        // answers that same intent so the result reaches the matching branch.
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps a photo slot, then answers the picker with these files as PictureSelector would. */
+    static void pick(EditingMaterialsActivity e, int slot, byte[]... files) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(e, slot);
         List<LocalMedia> media = new ArrayList<>();
         // Each byte array becomes its own temporary file, used as both original and compressed
         // path and added in the order given.
@@ -90,6 +100,21 @@
             media.add(m);
         }
         shadowOf(e).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * Taps a photo slot, then closes the picker without choosing anything, as backing out of it
+     * would: RESULT_CANCELED with no data, sent to the same recorded picker intent.
+     */
+    static void cancelPick(EditingMaterialsActivity e, int slot) {
+        ShadowActivity.IntentForResult picker = openPicker(e, slot);
+        shadowOf(e).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the items the photo grid's adapter currently holds. */
+    static int slots(EditingMaterialsActivity e) {
+        RecyclerView grid = e.findViewById(R.id.recyclerView);
+        return grid.getAdapter().getItemCount();
     }
 
     /**
@@ -236,4 +261,42 @@
         assertEquals("旅行、咖啡", text(e, R.id.tag));
         assertEquals("[\"旅行\",\"咖啡\"]", server.user(me).get("tags").toString());
     }
+
+    @Test
+    public void j40_aCancelledPickerLeavesTheWallAsItWas() throws Exception {
+        int me = signIn("13900000051", "Me");
+        JsonArray before = pics(me);
+        EditingMaterialsActivity e = openEditor();
+        // Backing out of the picker opened from slot 2 changes nothing in the grid, and the same
+        // slot opens the picker again afterwards.
+        int count = slots(e);
+        cancelPick(e, 2);
+        assertEquals(count, slots(e));
+        pick(e, 2, png(3));
+        click(e, R.id.title_rightText);
+        waitFor(e::isFinishing);
+        // Only the one picked photo is added: slot 1 is untouched and slot 2 serves back its bytes.
+        JsonArray after = pics(me);
+        assertEquals(3, after.size());
+        assertEquals(before.get(1), after.get(1));
+        assertArrayEquals(png(3), fetch(after.get(2).getAsString()));
+    }
+
+    @Test
+    public void j41_aCancelledPickerKeepsPhotosPickedEarlier() throws Exception {
+        int me = signIn("13900000061", "Me");
+        EditingMaterialsActivity e = openEditor();
+        // A photo is picked but not yet saved, then the picker is opened from the next slot and
+        // cancelled; the unsaved photo must stay in the grid.
+        pick(e, 2, png(4));
+        int count = slots(e);
+        cancelPick(e, 3);
+        assertEquals(count, slots(e));
+        click(e, R.id.title_rightText);
+        waitFor(e::isFinishing);
+        // Saving stores the two old photos and the earlier pick, with no blank entry after it.
+        JsonArray after = pics(me);
+        assertEquals(3, after.size());
+        assertArrayEquals(png(4), fetch(after.get(2).getAsString()));
+    }
 }
